The order checker's polling interval is fixed once, in the constructor, from the QuickPayInterval app string. Screens that already hold a checker cannot speed it up or slow it down, and a configured value of zero or below is taken as is. That gives either a request loop with no pause or a sleep call that fails. The interval should be adjustable at runtime, and unusable values should be rejected.

Today the constructor sets pollingInterval to POLLING_INTERVAL_DEFAULT. It then overwrites the value with the QuickPayInterval app string, parsed as seconds and multiplied by 1000. The catch only covers parse failures, so a null or non-numeric string keeps 4000 ms. A string that parses fine but is zero or negative is stored directly. The loop probably sleeps for this value between passes. A value of "0" yields a sleep of 0 ms, so the checker calls GetOrderDetails back to back. A value of "-1" yields -1000, and Thread.sleep rejects negative arguments with an IllegalArgumentException, which is not an InterruptedException. After construction nothing can change the interval. A screen that holds the shared instance from staticInstance, or builds its own checker as a dialog does, is stuck with whatever the constructor picked.

I want one public setter that takes milliseconds, plus a getter, and I want the constructor to route its parsed value through that same setter. That way the configured value and the runtime value are checked by one rule instead of two. The rule is a floor, POLLING_INTERVAL_MIN, set at 100 ms and public next to the field so callers can see the limit. A value below the floor is logged and ignored, and the current interval stays. For the constructor that means the default survives, which matches what a non-numeric string already does. I prefer ignoring to clamping, because clamping "-1" up to 100 ms would turn a broken setting into very aggressive polling. Since the setter may be called from the UI thread while the polling thread reads the field, I make pollingInterval volatile. The new value is then seen from the next sleep without any locking.

Edge cases follow from the floor. Exactly 100 is accepted. 99 is ignored. The paused sleep uses half the interval, and the floor keeps that at 50 ms or more, never 0. An app string below 0.1 seconds, such as "0.05", used to give 50 ms and now keeps the default. That is the one behavioural difference for existing configurations, and I accept it. Values of 0.1 seconds or more behave exactly as before. POLLING_INTERVAL_DEFAULT keeps its name and value, so the quick pay receipt screen that reads it is unaffected. Nothing else in the class needs to change, and existing callers do not have to call the new methods.

With an app string of "2.5", the current code stores 2500 and the new code also stores 2500, through the setter. With "0", the current code stores 0. The new code sees 0 below the floor, logs it, and keeps 4000. With "-1", the current code stores -1000, while the new code keeps 4000. A later call with 1500 switches the interval to 1500 from the next sleep, and a later call with 0 leaves it at 1500.

A test should pin down several things. Construction with "0" and with "-1" should leave getPollingInterval at 4000, and "2.5" should give 2500. Setting 100 should be accepted and setting 99 should be ignored. A valid runtime value should replace the configured one.

@@ -54,7 +54,14 @@
      * Thread cannot be started again.
      */
     private static OrderStatusChecker sInstance;
-    private int pollingInterval = POLLING_INTERVAL_DEFAULT;
+    /**
+     * Smallest accepted pause between polls in milliseconds; lower values are ignored.
+     */
+    public static final int POLLING_INTERVAL_MIN = 100;
+    /**
+     * Volatile because it may be changed from another thread while the loop sleeps on it.
+     */
+    private volatile int pollingInterval = POLLING_INTERVAL_DEFAULT;
 
 	/**
 	 * Values of getProcessingStatus(); only NO_PENDING versus anything else is tested here.
@@ -84,12 +91,28 @@
         String QuickPayInterval = DatabaseHelper.getInstance(context).getAppStringRepo().getDataByAppStringKey(
                 "QuickPayInterval");
         // The app string is in seconds, e.g. "2.5" → 2500 ms. A null or non-numeric value keeps
-        // the default.
+        // the default, as does a value below POLLING_INTERVAL_MIN.
         try {
-            pollingInterval = (int)(Float.parseFloat(QuickPayInterval) * 1000);
+            setPollingInterval((int)(Float.parseFloat(QuickPayInterval) * 1000));
         } catch (Exception e) {
             Logger.l(e);
         }
+    }
+
+    /**
+     * Sets the pause between polls in milliseconds, taking effect from the next sleep. Values
+     * below POLLING_INTERVAL_MIN are ignored and the current interval stays.
+     */
+    public void setPollingInterval(int millis) {
+        if (millis < POLLING_INTERVAL_MIN) {
+            Logger.l("ignore polling interval: " + millis);
+            return;
+        }
+        pollingInterval = millis;
+    }
+
+    public int getPollingInterval() {
+        return pollingInterval;
     }
 
     public int getOrderId() {
